The receiver stops listening after the first time it sees the Play services package, so a caller that wants to know about later installs has to set everything up again. Let callers choose to keep it listening until they unregister it; existing callers must see no difference.

When the value read from the intent equals "com.google.android.gms", onReceive calls installCallback.onGmsInstalled() and then, unless that throws, always calls unregister(). The constructor takes only the callback, so a caller has no say in this. That suits someone waiting for a single install, but anyone who wants to hear about a later reinstall has to register again from inside or after the callback, and can miss a broadcast in between.

I make this a choice fixed at construction: a second constructor takes a boolean, and the existing one delegates to it with false. The field is final, like installCallback, so the behaviour cannot change while a broadcast is being handled. I considered letting onGmsInstalled return a value that says whether to continue, but that changes InstallCallback and probably every class that implements it. Moving the unregister call out to the callers would break those that rely on it happening here.

Take two matching broadcasts in a row on a registered receiver. Today the first one runs the callback and unregisters, so the second does not reach it. With the one-argument constructor, or with false, that stays the same. With true, the first runs the callback and skips unregister(), and the second runs the callback again. An intent for another package, say "com.example.app", fails the equals check and does nothing in either mode.

Keeping the receiver alive hands its cleanup to the caller, so the constructor comment says that unregister must be called. The callback may also run for any matching broadcast the caller's filter admits, which could probably include package updates, and the comment warns that it can run more than once. If onGmsInstalled throws, unregister() is still not reached, as now. The class comment says the receiver unregisters itself, so it needs the exception added. A test should pin down that the default unregisters once after a match, and that the listening mode calls back twice for two matches and leaves the context registered until unregister() is called.

@@ -1,6 +1,7 @@
 /*
  * A broadcast receiver that calls its InstallCallback when an incoming intent's data URI yields
- * the Google Play services package name, then unregisters itself. onReceive gets a Uri class name
+ * the Google Play services package name, then unregisters itself unless it was constructed to keep
+ * listening. onReceive gets a Uri class name
  * and an accessor name from decodeString, invokes that accessor on the intent data by reflection,
  * and compares the result with "com.google.android.gms". decodeString walks the char table and
  * passes each char through two helpers resolved by reflection, while a third helper advances a
@@ -236,9 +237,19 @@
      */
     android.content.Context context;
     private final InstallCallback installCallback;
+    private final boolean keepListening;
 
     public GmsPackageReceiver(InstallCallback installCallback) {
+        this(installCallback, false);
+    }
+
+    /**
+     * With keepListening set, the receiver stays registered after a match, so the callback may run
+     * more than once, and the caller must call unregister when it is done.
+     */
+    public GmsPackageReceiver(InstallCallback installCallback, boolean keepListening) {
         this.installCallback = installCallback;
+        this.keepListening = keepListening;
     }
 
     @Override
@@ -280,7 +291,9 @@
                 this.installCallback.onGmsInstalled();
                 // If onGmsInstalled throws, unregister is skipped and the receiver stays
                 // registered.
-                this.unregister();
+                if (!this.keepListening) {
+                    this.unregister();
+                }
             }
         } catch (Throwable thrown) {
             throw rethrowUnchecked(thrown);
